The timeline runs through months and years of diary and album events as one unbroken list, and nothing in it marks where one month ends and the next begins. Someone scrolling far back, or landing in the middle after a jump to a date, has to work out the period from single rows. Show a month and year heading above the first event of each month, in the followed member's timeline as well as in a given member's own. Headings must stay right when events arrive, change or go. Event positions, row counts and jumps must keep meaning what they mean today.

Today the adapter knows the time of every event but only uses it to answer a question. getEventPositionBefore walks the list, compares taken_at_gmt with the given time and returns the first match. When events are put on screen, the bind step hands each one to its holder by index and says nothing about its neighbours. So a row cannot know that it is the first of its month, and nothing between rows says so either. The rows probably show a date of their own, but that still leaves the reader to compare dates row by row.

The obvious way to add headings is to add rows, with a view type of their own beside TYPE_MEMBERS and TYPE_AI. I don't want that here. Both lookups return i + headCount, getItemViewType passes position - headCount to the presenter, and binding uses the same subtraction. All of it rests on one row per event. Heading rows would break that mapping in every one of these places.

It would also break callers. The timeline fragment takes the first visible position, subtracts getHeadCount() and treats the result as an event index. It also scrolls straight to what getEventPositionBefore returns. The presenter probably notifies by position too. With extra rows each of those would need a translation step, and a missed one would fail quietly, pointing at the wrong event rather than crashing.

RecyclerView already has a tool for this: an ItemDecoration can reserve space above a child and draw in it without being a row. I'll write one as an inner class, MonthMarks, so it can read headCount and the events directly. The adapter installs it in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. That way both screens using the adapter get headings without having to know about them, and the adapter's positions keep their meaning.

The rule for a heading is short. An index outside the events never has one, which covers the two head rows, the footer, and a child whose adapter position is currently -1. Index 0 always has one. Any other event has one when its month differs from the month of the event before it. Because events run newest first, the first event of a month in list order is the latest one taken in that month, and the heading sits above it.

Take three events from 3 April 2019, 28 March 2019 and 2 March 2019, with headCount 2. They occupy rows 2, 3 and 4. Under the present lines those rows follow each other with nothing between them. Under the new ones, monthOf gives 24231, 24230 and 24230, so row 2 gets an April heading, row 3 a March heading and row 4 none. Asking getEventPositionBefore for 15 March 2019 gives 4 before and after, since the comparison and the returned sum are the same.

Months are compared as year times twelve plus the calendar month, not as the month alone. If a family has one event in March 2019 and the next older one in March 2018, the numbers are 24230 and 24218, so the older event gets its heading. Comparing only the month would merge the two. December 2019 and January 2020 come out as 24239 and 24240, so the turn of the year needs no special case.

The part that is easy to get wrong is change. Whether a row has a heading depends on its neighbour, while RecyclerView keeps a child's decoration insets until they are marked dirty. If an event from 5 April arrives at index 0, the event from 3 April moves to index 1 and must give up its heading, although nothing about that row itself changed. Deleting the newest March event has the opposite effect: the next March row must gain one. So MonthMarks also registers a data observer and calls invalidateItemDecorations on every kind of notification. That call refuses to run during a layout or scroll, but RecyclerView's own observer refuses the notification under the same condition, so no new way to fail appears.

Attaching needs some care as well. An adapter may be handed to a new list while an older one was never told to let go, for example when a screen rebuilds its views. In that case I detach the old headings before creating the new ones. On detach I act only if the list is the one the current headings belong to, so a late detach from the old list cannot strip the new one. One list at a time is all the adapter supports for headings.

For drawing, the band lies directly above the child's top margin, because RecyclerView puts the insets outside the margins. I take the margin off before centring the text, and add the child's translation so that a heading travels with its row while rows are animated. Since the band belongs to the row's decorated area, scrolling to that row with offset 0 brings the heading into view with it. A jump into the middle of a month shows no heading at the top, which is right, as the heading stands above the month's first event. If a screen adds a decoration of its own with top space, the two would have to share that space; that still has to be checked.

The text comes from DateUtils.formatDateTime with the flags for date, year and no day, so the month name and its order follow the device language and I need no string or pattern of my own. Size, padding and colour are constants, with the measures in dp and sp converted once per list. A layout resource would be the alternative, but inflating, measuring and drawing a detached view for one line of text is more machinery than a Paint.

One assumption needs confirming: that taken_at_gmt is in milliseconds. Its comparison with a long time suggests so, since that is the usual unit of such a value, but if it were seconds every heading would fall in January 1970. The month is counted in the device's time zone, which is also the zone DateUtils formats in, so the grouping and the label agree. The Calendar is created with the decoration and keeps its zone, so a zone change while the screen is open takes effect only when the list is attached again. I accept that in return for not allocating a Calendar per row on every frame.

Reading an event takes a cast around presenter.getTimelineData().get(...), written out in both lookups and in the bind step. The headings need the same read in two more places, so I give it one accessor, getEvent, and let the three existing places use it. What they compare, return and pass on is unchanged. Both comments that describe the class also need a sentence about the headings, mainly to say that they are not rows, because the next person to touch the position arithmetic will look there first.

A test should pin down which rows reserve space: the first event, each change of month, the same month in two different years, and neither head rows nor footer, once with headCount 2 and once with 0. It should insert an event ahead of the first and remove the first of a month, then check after a layout that the heading has moved. It should check that getEventPosition and getEventPositionBefore return the same rows as today for a list spanning several months. Last, attaching the adapter to a second list should leave exactly one set of headings, on the second one.

@@ -5,11 +5,18 @@
  * onCreateViewHolder maps 888 to the footer, 2 to a diary row and anything else to an album row.
  * reload resets the presenter and the local loading, tips and AI bar state before starting the
  * loads, while setLoadingState, showTips and setMultiBar each change one value and rebind only the
- * row that shows it.
+ * row that shows it. The month headings are not rows: MonthMarks draws each of them in space kept
+ * free above the first event of a month, so no position or count has to allow for them.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.adapters;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +37,14 @@
 import com.seltanex.soltefen.views.notification.NotificationActivity;
 import com.seltanex.soltefen.views.pig2019.timeline.Pig2019AlbumDataPresenter;
 
+import java.util.Calendar;
+
 /**
  * The timeline of the current member: the member strip (with the way to the notifications), the
  * AI upload row, one row per event of the presenter's data (diary or album rows), and a last row
  * for the loading, empty or tip text. The baby shown is the current member's; the presenter checks
  * each async result against it. Given a member, it is that member's own timeline, without the
- * strip and the AI row.
+ * strip and the AI row. Either way a month heading stands above the first event of each month.
  */
 public class Pig2019AlbumTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +52,15 @@
      */
     private static final int TYPE_MEMBERS = 1000;
     private static final int TYPE_AI = 1001;
+
+    /**
+     * Look of the month headings: month and year in the device language, without the day.
+     */
+    private static final int MONTH_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+    private static final int MONTH_HEIGHT_DP = 36;
+    private static final int MONTH_PADDING_DP = 16;
+    private static final int MONTH_TEXT_SP = 14;
+    private static final int MONTH_TEXT_COLOR = 0xFF888888;
 
     /**
      * Null means the adapter follows whichever member MemberProvider has selected.
@@ -60,6 +78,10 @@
      * Starts true so the footer shows the loading text before the first result arrives.
      */
     private boolean loading = true;
+    /**
+     * The headings on the list this adapter is attached to, null while there is none.
+     */
+    private MonthMarks monthMarks;
 
     public Pig2019AlbumTimelineAdapter() {
         this(null);
@@ -133,7 +155,7 @@
         // Linear scan over the events in list order; with headCount 2, a match at index 0 gives
         // row 2.
         for (int i = 0; i < presenter.getTimelineDataCount(); i++)
-            if (((MemberTimelineEvent) presenter.getTimelineData().get(i)).getData().id.equals(eventId))
+            if (getEvent(i).getData().id.equals(eventId))
                 return i + headCount;
         return -1;
     }
@@ -143,7 +165,7 @@
         // Returns the first match, which is the newest such event since the list runs newest
         // first.
         for (int i = 0; i < presenter.getTimelineDataCount(); i++)
-            if (((MemberTimelineEvent) presenter.getTimelineData().get(i)).getData().taken_at_gmt <= time)
+            if (getEvent(i).getData().taken_at_gmt <= time)
                 return i + headCount;
         return -1;
     }
@@ -160,6 +182,28 @@
         if (position < headCount) return position == 0 ? TYPE_MEMBERS : TYPE_AI;
         // For the footer position the index passed equals the event count.
         return presenter.getDataType(position - headCount);
+    }
+
+    /** Event at that index of the presenter's data, which is its row less headCount. */
+    private MemberTimelineEvent getEvent(int index) {
+        return (MemberTimelineEvent) presenter.getTimelineData().get(index);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // One list at a time: headings still on an earlier list are taken off first.
+        if (monthMarks != null)
+            monthMarks.detach();
+        monthMarks = new MonthMarks(recyclerView);
+        monthMarks.attach();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A late detach from an earlier list must not touch the headings of the current one.
+        if (monthMarks == null || monthMarks.list != recyclerView) return;
+        monthMarks.detach();
+        monthMarks = null;
     }
 
     @Override
@@ -201,7 +245,7 @@
         } else if (holder instanceof MemberTimelineEventVH) {
             // Album social swipes through the album events, where each keeps its indexInTimeline.
             ((MemberTimelineEventVH) holder).bindData(position - headCount,
-                    (MemberTimelineEvent) presenter.getTimelineData().get(position - headCount), presenter.getData4AlbumShow());
+                    getEvent(position - headCount), presenter.getData4AlbumShow());
         } else if (holder instanceof TextVH) {
             TextView tv = ((TextVH) holder).text;
             // Loading wins over tips, tips over the empty text, and a non-empty timeline leaves
@@ -228,4 +272,100 @@
             text = itemView.findViewById(R.id.pig_2019_timeline_footer_tv);
         }
     }
+
+    /**
+     * Keeps space above the first event of each month and draws the month's heading there.
+     */
+    private class MonthMarks extends RecyclerView.ItemDecoration {
+        final RecyclerView list;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Calendar calendar = Calendar.getInstance();
+        private final int height;
+        private final int padding;
+        /**
+         * A heading depends on the event before its row, so any change can move the headings of
+         * rows that did not change themselves.
+         */
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refresh();
+            }
+        };
+
+        MonthMarks(RecyclerView list) {
+            this.list = list;
+            DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEIGHT_DP, metrics);
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_PADDING_DP, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SP, metrics));
+            paint.setColor(MONTH_TEXT_COLOR);
+        }
+
+        void attach() {
+            list.addItemDecoration(this);
+            registerAdapterDataObserver(observer);
+        }
+
+        void detach() {
+            unregisterAdapterDataObserver(observer);
+            list.removeItemDecoration(this);
+        }
+
+        private void refresh() {
+            list.invalidateItemDecorations();
+        }
+
+        /** Months counted through the years, so the same month of two years differs. */
+        private int monthOf(int index) {
+            calendar.setTimeInMillis(getEvent(index).getData().taken_at_gmt);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+
+        private boolean startsMonth(int index) {
+            // Head rows and rows without a position come out below 0, the footer at the count.
+            if (index < 0 || index >= presenter.getTimelineDataCount()) return false;
+            return index == 0 || monthOf(index) != monthOf(index - 1);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int index = parent.getChildAdapterPosition(view) - headCount;
+            outRect.set(0, startsMonth(index) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child) - headCount;
+                if (!startsMonth(index)) continue;
+                String label = DateUtils.formatDateTime(parent.getContext(), getEvent(index).getData().taken_at_gmt, MONTH_FORMAT);
+                // The kept space ends where the row's top margin begins.
+                int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                float middle = child.getTop() + child.getTranslationY() - margin - height / 2f;
+                canvas.drawText(label, parent.getPaddingLeft() + padding, middle - (paint.ascent() + paint.descent()) / 2, paint);
+            }
+        }
+    }
 }
